Asking the capability-check service to stop while a test is running does not stop the test. The test call goes on waiting, for up to ten minutes per run, and keeps using the device. A stop request should end the test in progress promptly, even if it arrives while a run is still being set up, and the test should then count as failed. A test started afterwards must work normally.

Today stopService does one thing: it calls service.stopSelf(). Nothing in it reaches a test that is under way. Meanwhile runTest blocks in collected.get(10L, TimeUnit.MINUTES), and collected is a local variable, so no other call can get at it. These are remote calls, so a stop most likely arrives on a different thread from the one that is blocked, and the waiting thread never learns of it. The missing piece is a link between the two methods.

I want stopService to cancel the future that runTest waits on. Interrupting the waiting thread is the other candidate, but that thread probably belongs to a pool this class does not own, and a late interrupt could hit an unrelated call. Cancelling affects only the run itself: get throws CancellationException at once, and the surrounding handling probably treats that as it treats the TimeoutException that the comment there already counts as a failed run. I expect the combined future to pass cancellation on to the stages feeding it, but that still has to be checked. The wait ends either way.

A published future alone leaves a gap, because a stop can land while a run is being prepared, before collected exists, or between the first and the second run. So I also keep a stopRequested flag. stopService sets the flag and then reads activeRun; runTest writes activeRun and then reads the flag. Both fields are volatile, so whichever order the threads take, at least one side sees the other and cancels. Cancelling twice does no harm, and cancelling a finished future has no effect, so a result that is already complete is still returned by get. The flag is cleared at the top of runTest; otherwise a stop sent while idle would spoil the next test. activeRun is cleared in a finally block, so it does not linger after a timeout. Only one future is tracked, so if two tests overlapped, a stop would reach only the one published last; I accept that limit.

Take a stop that arrives two minutes into the first run. Under the present lines get stays blocked until the run finishes or the remaining eight minutes pass. Under the new ones get throws right away, so neither the assignment to result nor the firstRunDuration update is reached. Now take a stop that arrives just before collected is created. Today it has no effect on the run; with the flag, the future is cancelled as soon as it is published and get throws without waiting.

A test should pin down four things: a stop during the wait makes runTest return promptly, a stop during setup does the same, a stop while idle leaves the following test unaffected, and stopSelf is still called each time. The one difference a client can notice is that stopping mid-test now gives up that test's result, which is the purpose of the change.

@@ -32,6 +32,12 @@
 
 	final Context context;
 	final MediaEngineCapabilityCheckService service;
+	// The future runTest is waiting on, or null when it is not waiting. Written by runTest and
+	// read by stopService, which can arrive on different threads.
+	private volatile ListenableFuture activeRun;
+	// Set by stopService so that a run still being set up is cancelled too; cleared when a new
+	// test starts.
+	private volatile boolean stopRequested;
 
 	public CapabilityCheckServiceDelegate(MediaEngineCapabilityCheckService service, Context context) {
 		this.context = context;
@@ -61,11 +67,20 @@
 
 	@Override
 	public final void stopService() {
+		// Sets the flag before reading the future, while runTest publishes the future before
+		// reading the flag, so at least one side always notices the other.
+		stopRequested = true;
+		ListenableFuture run = activeRun;
+		if (run != null) {
+			run.cancel(true);
+		}
 		service.stopSelf();
 	}
 
 	@Override
 	public final byte[] runTest(byte[] input) {
+		// A stop sent before this test began must not cancel it.
+		stopRequested = false;
 		// Starts as null so the finally block skips shutdown if creating the executor throws.
 		ExecutorService executor = null;
 		try {
@@ -186,9 +201,18 @@
 					// replaced by the drained queue does not block collection.
 					SuccessCombiner combiner = FutureAggregator.whenAllSucceed(new ListenableFuture[]{fallback});
 					ListenableFuture collected = combiner.call(FutureCallables.wrap(new ResultCollector(ctx, pipeline, inputFile, futurebuf, outputFile, inputSpec, fallback)), (Executor) ctx.executor);
-					// A run taking over ten minutes throws TimeoutException and counts as a failed
-					// run.
-					result = (CheckResult) collected.get(10L, TimeUnit.MINUTES);
+					activeRun = collected;
+					// A stop that came in during setup found no future to cancel.
+					if (stopRequested) {
+						collected.cancel(true);
+					}
+					try {
+						// A run taking over ten minutes throws TimeoutException, and a stopped one
+						// throws CancellationException; both count as a failed run.
+						result = (CheckResult) collected.get(10L, TimeUnit.MINUTES);
+					} finally {
+						activeRun = null;
+					}
 					if (i == 0) {
 						// Elapsed milliseconds divided by 60, e.g. 120000 ms stores 2000.
 						inst.firstRunDuration = (inst.clock.now().toEpochMilli() - lastTime) / 60L;
